The points tests on the my tab read the counted-up total after moving the clock a fixed two seconds. At one step every 50 ms, that is only 40 steps. Whether the count finishes in time depends on how large each step is, which the tests never pin down. The tests also never check that the number stops at its total rather than running past it. They never check the 5-point starting balance on screen, or that a refused second check-in leaves the screen at 15. The points checks should wait as long as the counting needs, and should cover these cases.

Today `countUp()` takes no arguments. It moves the main looper's clock two seconds ahead with `idleFor(Duration.ofSeconds(2))`, and the caller then reads `R.id.user_jifen` once. The Javadoc says the points advance one step every 50 ms, so two seconds allow 40 steps. That is enough only if each step is large, and the helper says nothing about step size.

In `loggedInShowsNameAndPoints` the expected text is "总积分：100分". If the counter moves one point per step from zero, two seconds leave the screen near 40, and the assertion fails on a number that is still counting. If the steps are coarser, the test passes. The outcome hangs on a detail the test never states.

The same fixed window guards "总积分：15分" in `checkInAddsTenOncePerDay`. There the count most likely starts again after the check-in response arrives.

A single read after the wait also cannot tell a settled number from one that happens to match on the way past. A counter that overshoots, or restarts, would not be caught.

I want the helper to take the activity and the expected text, and to move the clock 50 ms at a time until `user_jifen` shows that text. The wait then lasts as long as the counting needs. I cap it at 1200 steps, one minute of looper time, so a counter that never arrives ends the loop instead of hanging the test. After the loop the helper asserts the expected text, so hitting the cap fails with a normal assertion message showing the last value on screen.

It then idles one more second and asserts again. This catches a count that runs past its target or restarts. With the new helper, the 100-point case leaves the loop as soon as the screen reads "总积分：100分", whether that takes two steps or a hundred.

I considered simply raising the fixed window, say to ten seconds. That is still a guess tied to an unknown step size, and it still reads the screen only once. I also considered waiting until the text stops changing between two steps. That stops too early if the count has not started yet, for example while the name is already shown but the points request is still out. Then the "stable" value is the initial one. Waiting for the exact expected text avoids both problems, and each caller already knows the total it expects.

The helper asserts inside itself, so the `assertEquals` lines that followed `countUp()` fold into the call. No check is lost, because each of those texts is still asserted, now twice.

In the check-in test I also want the screen to show the starting balance before the button is pressed. The existing comment says the account starts at 5 points, but only the values after check-in are asserted. Waiting for "总积分：5分" first pins that down. It also makes sure the first count has finished, so the later wait for 15 cannot be confused by the initial count still running. That comment is split so each half sits above the call it describes.

After the refused second check-in, only `server.users` is checked for 15. I call `countUp(main, "总积分：15分")` again so the screen must also stay at 15. If the refusal wrongly reloaded or recounted the points, the one-second hold would catch the screen leaving 15. If it added again, the text would never return to 15 and the helper would fail.

The inline comment of the helper describes a fixed two-second jump, so both it and the Javadoc are rewritten to match the new behaviour.

`Duration.ofMillis` comes from the `java.time.Duration` already imported, and `text` and `shadowOf` are already in use, so no new import is needed. The helper is private, so changing its parameters touches nothing outside this class.

Edge cases follow from the loop condition. If the text already matches on entry, the loop body never runs and only the one-second hold is applied. If the text never matches, the loop ends after 1200 steps and the first assertion reports what the screen shows.

@@ -41,11 +41,21 @@
 		return main;
 	}
 
-	/** Lets the points count up (one step every 50 ms). */
-	private static void countUp() {
-		// Moves the main looper's clock two seconds ahead so the counting reaches its final
-		// number.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	/**
+	 * Lets the points count up (one step every 50 ms) until they show expected, and checks that
+	 * they stay there.
+	 */
+	private static void countUp(MainViewPagerActivity main, String expected) {
+		// Moves the main looper's clock one step at a time, so the wait lasts as long as the
+		// counting needs however large the total is, up to one minute.
+		for (int step = 0; step < 1200 && !text(main, R.id.user_jifen).equals(expected); step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		assertEquals(expected, text(main, R.id.user_jifen));
+		// Another second must leave the number alone, so a count that runs past its final
+		// number or starts again fails here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(expected, text(main, R.id.user_jifen));
 	}
 
 	@Test
@@ -66,8 +76,7 @@
 		loginAs("1", "weigan@qq.com");
 		MainViewPagerActivity main = openMyTab(R.id.tab_five);
 		waitFor(() -> text(main, R.id.id_user_name).equals("weigan@qq.com"));
-		countUp();
-		assertEquals("总积分：100分", text(main, R.id.user_jifen));
+		countUp(main, "总积分：100分");
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.bt_login).getVisibility());
 	}
 
@@ -77,18 +86,20 @@
 		// The check-in button in the action bar also opens the tab.
 		MainViewPagerActivity main = openMyTab(R.id.tv_checkin_actionbar);
 		waitFor(() -> text(main, R.id.id_user_name).equals("xiaoli@163.com"));
+		// The account starts at 5 points, and the screen must finish counting to them first.
+		countUp(main, "总积分：5分");
 		main.findViewById(R.id.bt_checkin).performClick();
 		waitFor(() -> "签到成功，积分+10".equals(ShadowToast.getTextOfLatestToast()));
-		countUp();
-		// The account starts at 5 points, and check-in adds 10, giving 15 both on screen and on
-		// the server.
-		assertEquals("总积分：15分", text(main, R.id.user_jifen));
+		// Check-in adds 10, giving 15 both on screen and on the server.
+		countUp(main, "总积分：15分");
 		assertEquals(15, server.users.get("2").get("jifen").getAsInt());
 
 		// A second check-in on the same day is refused and leaves the points at 15.
 		main.findViewById(R.id.bt_checkin).performClick();
 		waitFor(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(15, server.users.get("2").get("jifen").getAsInt());
+		// The screen must stay at 15 as well.
+		countUp(main, "总积分：15分");
 	}
 
 	@Test
